When a selection spans several paragraphs, accepting the paragraph dialog overwrites all of them with the full set of values shown for the paragraph holding the caret. Changing only the space below a heading and its body text also flattens the heading's alignment, indents and tab stops. Only the settings the user actually alters in the dialog should reach the selected paragraphs. Anything left as the dialog showed it should stay as each paragraph has it, even where the paragraphs differ. Accepting with nothing altered should change no formatting and add no undo step.

The dialog is filled from a single paragraph, the one holding the caret, through setParagraphAttributes(par.getAttributes()). When the user accepts, getParagraphAttributes() returns one attribute set, and that whole set goes to applyParagraphAttributes for the entire range from start to end. Nothing in between separates a value the user typed from a value the dialog was merely displaying. That is the cause: the caret paragraph's formatting is treated as a request for every selected paragraph.

Tabs make it worse. The comment at the call says that a tab set or tab interval the dialog left out is removed. So if the caret sits in a plain body paragraph and the selection also covers a paragraph with carefully placed tab stops, those stops disappear, although the user has never seen them in the dialog and has asked for nothing about them.

Here is a concrete case. A heading has Alignment 1 and SpaceBelow 12, and the body paragraph with the caret has Alignment 0 and SpaceBelow 0. The user selects both and sets SpaceBelow to 6, so the accepted set is probably Alignment 0 with SpaceBelow 6. Under the present lines both paragraphs get both values, and the heading turns from centred to left aligned. With the new lines only SpaceBelow differs from what was shown, so the heading keeps Alignment 1 and gets SpaceBelow 6, while the body keeps Alignment 0 and gets 6 too.

To tell the two kinds of value apart I need the starting point. I take a copy of the caret paragraph's attributes right after handing them to the dialog and call it shownAttrs. It has to be a copy, because par.getAttributes() is a view of the live element and the comparison happens after the dialog has closed and the document may have moved on.

I could instead ask the dialog for its attributes before showing it and use that as the starting point. It would absorb any rounding the dialog does, but it relies on getParagraphAttributes() being meaningful before anything is accepted, and since the dialog is shared it might still hold the previous answer. A stale starting point could make a real change look like no change, which is the worse failure. With the paragraph's own values, a rounding difference merely counts as altered and spreads the value as happens today.

The next temptation is to pass only the altered attributes to applyParagraphAttributes for the whole range. The tab rule forbids that: a set without tabs makes it strip the tabs from every paragraph. So the range has to be walked paragraph by paragraph, and each one gets its own attributes back with the altered ones laid over them. A paragraph with a tab set hands that tab set back in, and it survives.

The walk starts at the widened start and steps to each paragraph's end offset until it reaches end. For the case in the existing comment, a selection from 5 to 12 that widens to 0 and 20, there are two calls, one for 0 to 10 and one for 10 to 20, instead of a single call for 0 to 20. Each step moves forward, because the paragraph element found at a position ends beyond that position. Setting attributes should not alter where paragraphs begin and end, so the offsets stay good during the walk.

Clearing something is also a change. If the caret paragraph has a tab set and the accepted set has none, the user has removed it, so mergeAttributes takes out of each paragraph's copy every name that was shown but is absent from the accepted set. For tabs this leads to removal in all selected paragraphs. For any other name the dialog does not return, leaving it out of the copy is harmless, since the set is merged and the document keeps what it has.

Comparing values needs some care. A paragraph that never had SpaceAbove set reports null, while the dialog may well answer 0. In Swing the numeric paragraph attributes read as zero when unset, and left alignment is zero as well, so for names that are StyleConstants.ParagraphConstants a missing value and zero count as the same. Without that, every unset value would look altered and the heading in my example could still be flattened.

Numbers are compared as floats, so that an Integer and a Float with the same value do not count as a change. Everything else goes through equals, which TabSet supports. An attribute outside the standard paragraph names that the caret paragraph lacks but the dialog returns is treated as altered. That may include the tab interval, whose unset value I do not want to assume; the result for it is then the same spreading as now, not a lost change.

A paragraph's attributes can also carry a link to its logical style. I drop that link from the copy before applying, because the point is to hand back the paragraph's own formatting, not to assign styles. The shown copy keeps it, so a value the caret paragraph inherits from its style is still recognised as shown. A side effect is that an accepted value equal to the inherited one is no longer written onto the paragraph as its own.

The undo step follows from the same idea. At present, accepting the dialog untouched still stores a ParagraphAttributesEdit whenever the box has a booklet and a manager is active. Since both snapshots are at hand, I compare them and add the step only when they differ. That is more dependable than asking whether any attribute counted as altered, because a shown name the dialog never returns would muddy that answer. The context refresh afterwards still runs in either case.

There is one real loss to accept. Today a user can make several paragraphs match the caret paragraph by just pressing OK, and that no longer works; the value has to be altered, or the caret has to sit in a paragraph with a different one. I think this is the right trade, because silent overwriting destroys formatting nobody has mentioned. The constructor taking an Editor is untouched, so ActionsManager builds this action and hands it out as before.

Tests can aim mostly at mergeAttributes, which needs neither dialog nor editor: the heading case above, a tab set present only in the other paragraph and kept, a tab set shown and then dropped, an unset SpaceAbove answered with 0, and an Integer matched against a Float. One check on a real document should confirm that formatting the range 0 to 10 leaves the paragraph starting at 10 alone, since the walk depends on applyParagraphAttributes treating its end as exclusive. The last thing to pin down is that accepting without alterations leaves the undo history as it was.

@@ -1,22 +1,25 @@
 /*
- * Shows a shared paragraph-formatting dialog for the active text box and applies the accepted
- * attributes to every whole paragraph touched by the selection. The action defers its work to the
- * event dispatch thread. Around the change it serialises the whole document through the editor kit
- * before and after. When the box belongs to a booklet and an undo manager is active, both
- * snapshots go into an undo edit. It then refreshes the text edit context and, for linked boxes,
- * the chain.
+ * Shows a shared paragraph-formatting dialog for the active text box. The settings the user alters
+ * in it go to every whole paragraph touched by the selection; a setting left as shown stays as each
+ * paragraph has it. The action defers its work to the event dispatch thread. Around the change it
+ * serialises the whole document through the editor kit before and after. When the box belongs to a
+ * booklet, an undo manager is active and the two snapshots differ, both go into an undo edit. It
+ * then refreshes the text edit context and, for linked boxes, the chain.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import org.apache.log4j.Logger;
@@ -72,6 +75,9 @@
                 // The dialog starts from the attributes of the paragraph holding the caret, not of
                 // every selected paragraph.
                 dialog.setParagraphAttributes(par.getAttributes());
+                // Kept as a copy, to tell afterwards which values the user altered and which were
+                // only shown.
+                AttributeSet shownAttrs = new SimpleAttributeSet(par.getAttributes());
                 dialog.setPane(tbx.getTextPane());
                 dialog.setModal(true);
                 dialog.setVisible(true);
@@ -85,7 +91,8 @@
                     int end = tbx.getSelectionEnd();
                     try
                     {
-                        // Extend the range to whole paragraphs
+                        // Extend the range to whole paragraphs; each of them is then formatted on
+                        // its own.
                         par = doc.getParagraphElement(start);
                         // Example: a selection from 5 to 12 across paragraphs spanning 0–10 and
                         // 10–20 widens to start 0 and end 20.
@@ -101,16 +108,26 @@
                         String oldXMLContent = writer.toString();
 
                         AttributeSet newAttrs = dialog.getParagraphAttributes();
-                        // Merged into the existing attributes; a tab set or tab interval the
-                        // dialog left out is removed.
-                        ParagraphDialog.applyParagraphAttributes(doc, start, end, newAttrs);
+                        int pos = start;
+                        while(pos < end)
+                        {
+                            par = doc.getParagraphElement(pos);
+                            int parEnd = par.getEndOffset();
+                            AttributeSet parAttrs = mergeAttributes(par.getAttributes(), shownAttrs, newAttrs);
+                            // Merged into the existing attributes; a tab set or tab interval missing
+                            // from the set is removed, so the set holds the paragraph's own ones too.
+                            ParagraphDialog.applyParagraphAttributes(doc, pos, parEnd, parAttrs);
+                            pos = parEnd;
+                        }
                         writer = new StringWriter();
                         kit.write(writer, doc, 0, doc.getLength());
                         String newXMLContent = writer.toString();
 
                         BookUndoManager undoManager = editor.getEditorUndoManager().getActiveManager();
                         boolean undoable = tbx.getTextThingy().getBooklet() != null && undoManager != null;
-                        if(undoManager != null && undoable)
+                        // Accepting the dialog with nothing altered needs no undo step.
+                        boolean changed = !newXMLContent.equals(oldXMLContent);
+                        if(undoManager != null && undoable && changed)
                         {
                             ParagraphAttributesEdit edit = new ParagraphAttributesEdit(editor, tbx, newXMLContent, oldXMLContent);
                             undoManager.addEdit(edit);
@@ -136,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Returns the paragraph's own attributes, overlaid with those that differ between what the
+     * dialog showed and what the user accepted, and without those that the user cleared.
+     */
+    static SimpleAttributeSet mergeAttributes(AttributeSet own, AttributeSet shown, AttributeSet accepted)
+    {
+        SimpleAttributeSet merged = new SimpleAttributeSet(own);
+        // The link to the logical style is not formatting, so it is not written back.
+        merged.removeAttribute(StyleConstants.ResolveAttribute);
+
+        Enumeration<?> names = shown.getAttributeNames();
+        while(names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if(!accepted.isDefined(name))
+            {
+                merged.removeAttribute(name);
+            }
+        }
+
+        names = accepted.getAttributeNames();
+        while(names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            Object value = accepted.getAttribute(name);
+            if(isAltered(name, shown.getAttribute(name), value))
+            {
+                merged.addAttribute(name, value);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isAltered(Object name, Object shownValue, Object acceptedValue)
+    {
+        if(acceptedValue instanceof Number)
+        {
+            float acceptedNumber = ((Number) acceptedValue).floatValue();
+            // Swing reads a numeric paragraph attribute that is not set as zero.
+            if(shownValue == null && name instanceof StyleConstants.ParagraphConstants)
+            {
+                return acceptedNumber != 0;
+            }
+            // The same number may come back as another type, such as Integer for Float.
+            if(shownValue instanceof Number)
+            {
+                return acceptedNumber != ((Number) shownValue).floatValue();
+            }
+        }
+        return shownValue == null || !shownValue.equals(acceptedValue);
+    }
 }
